The event list tests claim that taps open screens "through the navigator", but they only look at the intents that end up being started. They would pass just as well if a row or link started an activity directly and bypassed the navigator. The recording screen, which other tests use to capture navigation, is never exercised on the list itself. Cover this on the main screen: an event row, a league header and a rankings link should each make exactly one navigator call and start nothing themselves. Starring a game and changing the day should not navigate at all.

The existing navigation test, rowsAndHeadersOpenScreensThroughTheNavigator, builds a plain EventListActivity and clicks the Arsenal row and the Premier League header. It then reads Shadows.shadowOf(activity).getNextStartedActivity() and compares the fragment class and tag extras. That shows where a tap ends up. It does not show how it got there. If the adapter or the header view built and started an intent on its own, every assertion in that test would still hold. The test name promises more than its checks deliver.

The file already has the tool for the missing half. RecordingActivity overrides makeNavigator with a dynamic proxy, so every Navigator call is appended to shown as the method name plus Arrays.toString of its arguments. A call with arguments 1 and "x" becomes a name followed by "[1, x]". A call with no arguments ends in "null". Other tests build this activity for notification and participant screens, so it clearly works as a screen. Yet nothing in this file starts it, and nothing pins the list screen's taps to the navigator. That is the gap I want to close.

My plan is three new screen tests built on RecordingActivity. The first repeats the event-row click and the header click from the existing navigation test. The second repeats the rankings-link click on tab 4 from the standings test. The third covers actions that must stay on the screen: starring and unstarring a game, moving to the next day, and jumping back through the empty screen's left arrow. In the first two tests each tap must add exactly one entry to shown, and getNextStartedActivity must be null afterwards. A null result means nothing started an activity behind the navigator's back. In the third test none of the actions may add any entry.

I won't assert on exact method names or argument strings. The Navigator interface is defined elsewhere. Its method names and parameter types are not something this file uses anywhere today. The arguments might be ids, tags or models, and I would only be guessing. What I can pin down safely is the shape the recorder promises. Each entry is a word-like method name followed either by a bracketed argument list or by null. I'll check that with a regex in DOTALL mode, so an argument whose toString spans lines still matches. For the row and header taps I'll also require the two recorded entries to differ. They lead to different screens, so a single catch-all call made for both would be suspicious.

The setup may well call the navigator itself. The main screen puts the event list fragment in the content frame, and that could plausibly go through the navigator. So counting all of shown is not enough. I'll add a helper that takes the size of shown before an action, runs the action, idles the main looper and returns a copy of only the new entries. Idling inside the helper matters. The existing test notes that the header click posts its navigation to the main looper, and it runs ShadowLooper.idleMainLooper() before reading the intent. Without the idle, a header tap would record nothing and the count would be wrong. The helper casts activity to RecordingActivity, so it only makes sense after start(RecordingActivity.class). I'll say so in its comment.

start accepts any Class<? extends Activity>. RecordingActivity extends EventListActivity, so start(RecordingActivity.class) needs no change. It still waits for rows or the empty screen as before. I'll first assert that the recording screen shows the same rows as the plain one. Every position the new tests click then points at the same row as in the older tests: 0 is the Premier League header, 1 is Arsenal, and 1 on tab 4 is the rankings link. After the row and header taps I'll also check that the content frame still holds an EventListFragment. The recorded navigation must not have swapped the content in some other way.

The star test needs care because it touches shared state. MyGames is a singleton that setUp restores from preferences. The push subscription reaches the backend asynchronously, and the existing star test waits on HostDriver.pushToken(standIn). I'll mirror that. Star, wait until the channel list contains xIHJ4x1a, unstar through a freshly bound row(1), then wait until the channel is gone. The test then leaves no starred event and no subscription behind for the next test. Each of the two clicks goes through the helper, and both must produce an empty list.

The day part follows emptyDayOffersTheLastMatchDay. Click day_next and wait for the empty screen. Confirm the title reads 02.01.2020. Then click empty_screen_left_arrow and wait for rows and a hidden empty screen, with the title back at 01.01.2020. Both clicks go through the helper and must record nothing. I'll also assert that no activity was started during the whole sequence.

I leave tab switching out. Whether the tab widget routes through the navigator is not something the file shows, and I don't want to turn a guess into a requirement. The notification tests also stay on the plain activity. Their taps may start screens such as WebViewInfo by another route, and tap() builds EventListActivity explicitly.

Here is how the new lines play out in one case. With the recording screen loaded, clicking position 1 today makes shown grow from some size n to n + 1. The new entry is a method name followed by a bracketed list. getNextStartedActivity returns null, where the plain activity returned an intent for EventListActivity. Clicking position 0 then grows shown to n + 2 after the looper idles, again with a null next intent. The two entries are not equal. If a future change made the header start its activity directly, the header step would record zero entries and the size check would fail. The older test would not notice.

For the star, clicking myGamesButton on row 1 flips MyGames to include xIHJ4x1a. shown keeps its size, so the helper returns an empty list. Unstarring returns an empty list too. If starring ever started routing to a screen, the assertion message would print the recorded entries.

Supporting the new tests takes one extra static import, assertNull. Nothing else changes. RecordingActivity keeps its name, its shown field and its recording format, because other tests build it directly and read what it records. The setUp and tearDown steps are untouched. The new tests rely on competition order with both top leagues, which setUp already establishes and tearDown restores. I'll also extend the file's opening comment, so it says that some screen tests run the recording activity to check that taps go through the navigator.

@@ -5,13 +5,16 @@
  * these settings live in shared singletons that the next test reads. Each screen test calls start,
  * which tears down any earlier activity, builds a new one and waits until the list has rows or the
  * empty screen is visible. rows then flattens the adapter into strings for the assertions to
- * compare, while the parser test reads a feed file directly with no activity at all.
+ * compare, while the parser test reads a feed file directly with no activity at all. Some screen
+ * tests start RecordingActivity instead, to check that taps leading to other screens go through
+ * the navigator, one call per tap, and that actions staying on the screen make no navigator call.
  */
 package eu.ralravik.RalraVik_cz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -189,6 +192,26 @@
         waitFor(() -> count() > 0 || emptyScreen().getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The navigator calls recorded while the action runs, with the main looper idled afterwards
+     * because some taps post their navigation. Only valid after start(RecordingActivity.class).
+     */
+    private List<String> navigationDuring(Runnable action) {
+        // Calls made while the screen was built are already in shown, so only the entries added
+        // from here on belong to the action.
+        List<String> shown = ((RecordingActivity) activity).shown;
+        int before = shown.size();
+        action.run();
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    private static void assertRecorded(String entry) {
+        // A recorded entry is a method name followed by Arrays.toString of its arguments, or by
+        // null for a call without arguments.
+        assertTrue(entry, entry.matches("(?s)\\w+(\\[.*\\]|null)"));
+    }
+
     @Test
     public void mainScreenShowsTodayOfDefaultSportAndSwitchesTabsAndDays() {
         start(EventListActivity.class);
@@ -407,6 +430,33 @@
         waitFor(() -> emptyScreen().getVisibility() == View.VISIBLE && !HostDriver.pushToken(standIn).getChannels().contains("xIHJ4x1a"));
         assertFalse(MyGames.getInstance().isMyGame("xIHJ4x1a"));
         assertEquals("No games in My Games.", text(emptyScreen(), R.id.empty_screen_text));
+    }
+
+    @Test
+    public void starAndDayChangesStayOffTheNavigator() {
+        start(RecordingActivity.class);
+        // Adapter position 1 is the Arsenal row, event xIHJ4x1a, as on the plain screen.
+        View star = row(1).findViewById(R.id.myGamesButton);
+        List<String> starring = navigationDuring(() -> star.performClick());
+        assertTrue(MyGames.getInstance().isMyGame("xIHJ4x1a"));
+        assertTrue(starring.toString(), starring.isEmpty());
+        waitFor(() -> HostDriver.pushToken(standIn).getChannels().contains("xIHJ4x1a"));
+        // Unstarring through a newly bound row leaves My Games and the push channels as they were.
+        List<String> unstarring = navigationDuring(() -> row(1).findViewById(R.id.myGamesButton).performClick());
+        assertFalse(MyGames.getInstance().isMyGame("xIHJ4x1a"));
+        assertTrue(unstarring.toString(), unstarring.isEmpty());
+        waitFor(() -> !HostDriver.pushToken(standIn).getChannels().contains("xIHJ4x1a"));
+
+        // Moving to the next day and jumping back to the last match day reload the list in place.
+        List<String> nextDay = navigationDuring(() -> activity.findViewById(R.id.day_next).performClick());
+        waitFor(() -> emptyScreen().getVisibility() == View.VISIBLE);
+        assertEquals("02.01.2020", text(activity.getWindow().getDecorView(), R.id.day_title));
+        assertTrue(nextDay.toString(), nextDay.isEmpty());
+        List<String> lastMatchDay = navigationDuring(() -> emptyScreen().findViewById(R.id.empty_screen_left_arrow).performClick());
+        waitFor(() -> count() > 0 && emptyScreen().getVisibility() == View.GONE);
+        assertEquals("01.01.2020", text(activity.getWindow().getDecorView(), R.id.day_title));
+        assertTrue(lastMatchDay.toString(), lastMatchDay.isEmpty());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -458,6 +508,31 @@
     }
 
     @Test
+    public void recordingNavigatorTakesRowAndHeaderTapsInsteadOfStartingScreens() {
+        start(RecordingActivity.class);
+        // The recording screen shows the same rows as the plain one, so positions 0 and 1 are
+        // still the Premier League header and the Arsenal row.
+        assertEquals(Arrays.asList("LEAGUE_HEADER:Premier League", "Arsenal", "Liverpool", "Tottenham",
+                "LEAGUE_HEADER:LaLiga", "Real Madrid", "LEAGUE_HEADER:2. Bundesliga", "Hamburger SV"), rows());
+
+        // Each tap is exactly one navigator call, and nothing starts an activity around it.
+        List<String> detail = navigationDuring(() -> list().performItemClick(row(1), 1, 1));
+        assertEquals(detail.toString(), 1, detail.size());
+        assertRecorded(detail.get(0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        List<String> league = navigationDuring(() -> row(0).performClick());
+        assertEquals(league.toString(), 1, league.size());
+        assertRecorded(league.get(0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // The event and the league lead to different screens, so they are different calls.
+        assertFalse(detail.get(0).equals(league.get(0)));
+        // With the navigation only recorded, the list stays in the content frame.
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EventListFragment);
+    }
+
+    @Test
     public void backFromTheLeaguePageShowsTheListInItsOwnColours() {
         start(EventListActivity.class);
         // The bar colour is captured before the league page is opened, so it can be compared with
@@ -507,6 +582,19 @@
         stageList.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
         assertEquals(LeaguePageFragment.getTag("lEtX2Yap"), activity.getFragmentManager().findFragmentById(android.R.id.content).getTag());
+    }
+
+    @Test
+    public void recordingNavigatorTakesTheRankingsLink() {
+        start(RecordingActivity.class);
+        selectTab(4);
+        // Adapter position 1 on tab 4 is the rankings link for Premier League, as on the plain
+        // screen.
+        assertEquals("RANKINGS_LINK:Premier League", rows().get(1));
+        List<String> stages = navigationDuring(() -> row(1).performClick());
+        assertEquals(stages.toString(), 1, stages.size());
+        assertRecorded(stages.get(0));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
